The eraser size dialog forgets its state whenever the system recreates it. After a rotation or a process restart, the restored dialog checks the middle size again, whatever the user last chose. It also has no listener, so picking a size in it changes the check marks but never reaches the screen that owns the eraser. The host also cannot tell the dialog which size is actually in use.

The chosen size should survive recreation, and a restored dialog should still report choices to its host. Callers should also be able to preselect the size the dialog opens with, by index 0 to 2.

Today the dialog keeps the chosen size only in the plain field `position`, which starts at 1. `onClick` records it after reporting to the listener, and `initView` uses it through a switch that picks `dv1`, `dv2` or `dv3` as `currentView` and checks it. This holds only as long as the same fragment object lives. `onCreate` does nothing with `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. When the FragmentManager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor, and `position` is back to 1.

The listener has the same problem, and it is worse. `onReaserConfigListen` is set only through `setOnReaserConfigListen`. The editing activity calls that on the instance it creates itself in its `initView`. The restored instance is a different object that nobody calls the setter on. `onClick` guards the callback with a null check, so on the restored dialog a tap on another size unchecks the old view, checks the new one, records the index and dismisses, and the activity never hears about it. The delete button behaves the same way: it dismisses and silently drops the clear-all request.

Here is a concrete case. The user opens the dialog, picks `dv3` (position becomes 2), opens it again and rotates the device while it is showing. Under the present lines, the restored dialog checks `dv2`, because position is the default 1. If the user then taps `dv1`, `dv2` is unchecked, `dv1` is checked, no `onCheckEraserStatus` call happens, position becomes 0 and the dialog closes. The eraser keeps whatever radius it had. Under the new lines, the restored dialog reads 2 from its saved state and checks `dv3`. Its listener is the activity. Tapping `dv1` calls `onCheckEraserStatus(false, dv1.getRadius())` as it would on a fresh dialog.

For the size I save `position` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered fragment arguments instead. Arguments are meant for what the creator passes in, and the index changes while the fragment lives, so saved instance state is the natural place. The key is private to this class, so it touches no stored format outside it.

For the listener I could require callers to re-set it after recreation, by finding the fragment by tag in their own `onCreate`. That pushes lifecycle knowledge into every caller, and the dialog would still be broken for any caller that forgets. The usual pattern is for the dialog to look at its host in `onAttach`. If no listener was set explicitly, it takes the parent fragment when that implements `OnReaserConfigListen`, and otherwise the attaching context. The activity passes `this` to `setOnReaserConfigListen`, so it probably implements the interface already and needs no change. Checking the parent fragment first matters: a dialog shown from a child FragmentManager most likely wants to talk to that fragment, not to the activity.

A listener taken from the host must not outlive the attachment, or a detached dialog would keep a dead activity alive. I track with a boolean whether the current listener came from the host, and `onDetach` clears it only in that case. A listener passed through `setOnReaserConfigListen` stays exactly as it is today, and the setter resets the boolean so an explicit listener always wins. `onAttach` only fills in a missing listener, so the first instance the activity builds keeps the listener it was given.

The third gap is preselection. The host owns the real eraser radius, but it has no way to tell the dialog which size that is. A new dialog always opens on the middle size. I add a public `setCheckedPosition(int)` with the same 0 to 2 meaning as `position`, and a matching `getCheckedPosition()`. If the view already exists, the check moves at once. Otherwise the value is used when the view is built. Neither sends a callback, because the listener should hear only about choices the user makes. This matches how tapping the already-checked size sends nothing.

Once position can come from outside and from a bundle, the comment above the switch is no longer guaranteed. It says position is only ever 0, 1 or 2, so a case always matches and `currentView` is non-null. A bad value would leave `currentView` null, or stale, and `setCheck(true)` would fail. So every way in goes through a small `toValidPosition` helper. It maps anything outside 0 to `SIZE_COUNT - 1` to the default and logs the fallback with `LogUtil.d`, as the rest of the class logs. The magic 1 becomes a `DEFAULT_POSITION` constant used for the field's start value, the bundle default and the fallback. So `setCheckedPosition(5)` checks `dv2`, and `setCheckedPosition(0)` checks `dv1`.

The switch itself moves out of `initView` into `applyCheckedPosition`, so `initView` and `setCheckedPosition` share it. The helper first unchecks the old `currentView` if there is one, which matters when the check moves on a live view. Then it selects the view for `position` and checks it. In `initView` the old `currentView` is null at that point, so nothing changes for the normal path.

That null is something I have to make true. Today `currentView` and `eraserConfigBinding` keep pointing at the old layout after `onDestroyView`, and `setCheckedPosition` decides whether a view exists by looking at the binding. So `onDestroyView` now clears both fields after calling super. No click can arrive after the view is destroyed, so `onClick` never sees the null binding. The next `onCreateView` creates a new binding anyway. The field comment on `currentView` now mentions that it is cleared with the view.

What stays the same: the click handling in `onClick`, including the order of callback, index recording and dismiss, and the delete button's dismiss-then-report order with radius 0. The window placement in `onStart` and the style in `onCreate` also stay. The public setter keeps its name and signature, and the activity's calls to `new EraserConfigDialog()` and `setOnReaserConfigListen(this)` compile and behave as before. The class header comment is updated to describe the saved state, the preselection method and the host listener lookup. The new `onAttach(Context)` needs an import of `android.content.Context`.

Edge cases. A restored bundle that has no key gives the default 1. A listener set explicitly after `onAttach` replaces the host listener and is then kept through `onDetach`. A parent fragment that does not implement the interface falls through to the context. A context that does not implement it leaves the listener null, which `onClick` and the delete handler already tolerate.

A test should pin down several things. Saving a dialog whose position is 2 and recreating it checks `dv3`, and no other view. A recreated dialog attached to a host that implements `OnReaserConfigListen` reports `(false, radius)` when another size is tapped, and `(true, 0)` from the delete button. An explicitly set listener is not replaced by the host and survives detach. `setCheckedPosition` with -1 or 3 ends on the middle size. Calling it while showing moves the check without calling the listener. Finally, tapping the checked size after a restore still only dismisses.

@@ -3,11 +3,15 @@
  * clear-all button. Picking a new size unchecks the old one, checks the new one, reports false
  * with the view's radius to the listener, records the index and dismisses. Tapping the size that
  * is already checked only dismisses. The delete button dismisses and reports true with radius 0.
- * position persists on the fragment, so initView checks the last chosen size again each time the
- * view is rebuilt.
+ * position persists on the fragment and in its saved state, so initView checks the last chosen
+ * size again each time the view is rebuilt, also after the FragmentManager recreates the dialog.
+ * Callers can preselect a size with setCheckedPosition. A recreated dialog that got no listener
+ * takes its parent fragment or host activity as listener when either implements
+ * OnReaserConfigListen.
  */
 package com.lorvavo.smartpenmodule.ui.dialog;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,20 +32,54 @@
 
     private static final String TAG = EraserConfigDialog.class.getSimpleName();
     /**
-     * The checked size view; initView sets it from position on every new view, so it never keeps a
-     * view from an earlier layout.
+     * Key under which the chosen size index is kept in the saved state.
+     */
+    private static final String KEY_POSITION = "eraser_position";
+    /**
+     * The number of sizes on offer, dv1 to dv3.
+     */
+    private static final int SIZE_COUNT = 3;
+    /**
+     * The index checked when nothing valid has been chosen, the middle size.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * The checked size view; applyCheckedPosition sets it from position on every new view and
+     * onDestroyView clears it, so it never keeps a view from an earlier layout.
      */
     private DotCheckView currentView;
     private SmartpenDialogEraserConfigBinding eraserConfigBinding;
 
     /**
-     * The index of the chosen size, dv1 to dv3 as 0 to 2; the default 1 checks the middle size the
-     * first time.
-     */
-    private int position=1;
+     * The index of the chosen size, dv1 to dv3 as 0 to 2; the default checks the middle size the
+     * first time. It is saved with the fragment state and restored in onCreate.
+     */
+    private int position=DEFAULT_POSITION;
     private OnReaserConfigListen onReaserConfigListen;
+    /**
+     * True when the listener was taken from the parent fragment or activity in onAttach, so it is
+     * dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     public void setOnReaserConfigListen(OnReaserConfigListen onReaserConfigListen) {
         this.onReaserConfigListen = onReaserConfigListen;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Preselects a size, 0 to 2 for dv1 to dv3, so the dialog opens on the size the caller uses.
+     * Values out of range fall back to the middle size. If the view exists the check moves at
+     * once; the listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        this.position = toValidPosition(position);
+        if (eraserConfigBinding != null) {
+            applyCheckedPosition();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return position;
     }
 
     @Override
@@ -87,9 +125,27 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the FragmentManager has no listener; fall back to its host.
+        if (onReaserConfigListen == null) {
+            if (getParentFragment() instanceof OnReaserConfigListen) {
+                onReaserConfigListen = (OnReaserConfigListen) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnReaserConfigListen) {
+                onReaserConfigListen = (OnReaserConfigListen) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ConfigDialogStyle);
+        if (savedInstanceState != null) {
+            position = toValidPosition(savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION));
+        }
     }
 
     @Nullable
@@ -110,6 +166,12 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG,"onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -147,8 +209,18 @@
 
 
 
-        // position is only ever 0, 1 or 2, so a case always matches and currentView is non-null
-        // below.
+        applyCheckedPosition();
+    }
+
+    /**
+     * Unchecks the previously checked view, if any, and checks the view for position.
+     */
+    private void applyCheckedPosition(){
+        if (currentView != null) {
+            currentView.setCheck(false);
+        }
+        // position only ever holds a value from toValidPosition, so a case always matches and
+        // currentView is non-null below.
         switch (position){
             case 0:
                 currentView=eraserConfigBinding.dv1;
@@ -161,14 +233,31 @@
                 break;
         }
         currentView.setCheck(true);
-
-
+    }
+
+    private static int toValidPosition(int position){
+        if (position < 0 || position >= SIZE_COUNT) {
+            LogUtil.d(TAG,"invalid eraser position " + position + ", using " + DEFAULT_POSITION);
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        currentView = null;
+        eraserConfigBinding = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onReaserConfigListen = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface OnReaserConfigListen{
